On the flash message page, a chosen contact without a mobile number looks like any other receiver but is silently skipped when sending. Mark such contacts in the receiver field, and refuse to send when no chosen contact has a number, so users know who gets the message.

When the picker returns, the code copies the contacts into receivers and gives tia_receive their names joined with "、". Whether a contact has a number plays no part in that text. The check comes only while FlashMessageSendParamsBean is being filled, where an entry whose "mobile" is missing or empty is dropped without a word. The user therefore sees a name in the field and has no sign that this person is left out.

Suppose the user picks Contact A with mobile "100" and Contact B with mobile "". Today the field reads "Contact A、Contact B" and phoneNumbers is given only "100". With the change, phoneNumbers is given the same value, but the field reads "Contact A、Contact B（无手机号）". If only Contact B is picked, the present code adds no number at all and still goes on to showProgressDialog(), probably followed by a request that can reach nobody. The new check shows a toast and returns before the bean is built.

I prefer a mark in the field to a toast after picking, because a toast disappears while the user is still writing the text. Removing these contacts from receivers would also be possible, but then a picked person would vanish without explanation. Keeping them in the list leaves the choice to the user, and a mixed selection can still be sent to those who have a number. The mark and the sending code should share one rule for what counts as having a number, otherwise the field could disagree with what is sent.

A contact without a name still yields an empty name, followed by the mark if the number is missing too. A number made only of spaces still counts as present, as it does now. A test should pin down the field text for a mixed selection, the unchanged order of phoneNumbers, and that a selection without any number shows the toast and no progress dialog.

@@ -94,8 +94,13 @@
             InjectionWrapper.getTempInjection().showToast(getString(R.string.qn_notify_receive_select_hint))
             return
         }
+        val mobiles = receivers.mapNotNull { mobileOf(it) }
+        if (mobiles.isEmpty()) {
+            InjectionWrapper.getTempInjection().showToast("所选联系人均无手机号，无法发送")
+            return
+        }
         val bean = FlashMessageSendParamsBean().apply {
-            receivers.forEach { item -> item["mobile"]?.takeIf { it.isNotEmpty() }?.let { phoneNumbers?.add(it) } }
+            mobiles.forEach { phoneNumbers?.add(it) }
             contents = content
         }
         showProgressDialog()
@@ -124,10 +129,23 @@
                 receivers.clear()
                 receivers.addAll(ContactCache.getInstance().contactList)
                 findViewById<TitleInfoArrowView>(R.id.tia_receive)
-                    .setInfoText(receivers.joinToString("、") { it["name"] ?: "" })
+                    .setInfoText(receivers.joinToString("、") { labelOf(it) })
             }
             ContactCache.getInstance().clearContacts()
         }
+    }
+
+    /**
+     * The receiver's mobile number, or null when the contact has none.
+     */
+    private fun mobileOf(receiver: Map<String, String>): String? = receiver["mobile"]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The receiver's name, marked when the contact has no mobile number and is skipped on sending.
+     */
+    private fun labelOf(receiver: Map<String, String>): String {
+        val name = receiver["name"] ?: ""
+        return if (mobileOf(receiver) == null) "${name}（无手机号）" else name
     }
 
     override fun processResult(msg: Message?) {
